The playlist rows in the Navidrome playlists list give no trace of how each row was laid out or why it failed. The row takes its playlist from one list but decides its corners, shadow and divider from the size of a second list. If the two lists differ in size, rows quietly get the wrong shape or a stray divider. An index past the end of the list fails with a bare index error that says nothing about either list. I want diagnostics that flag inconsistent inputs and, when fine logging is enabled, trace each row's placement, callback rebuilds and skips. Nothing the user sees should change.

Today `invoke` takes the playlist for a row with `this.$items.get(index)`. It then reads only `this.$playlists.size()` to decide three things: the corner shape, whether the row casts a shadow, and whether a divider follows it. The code never compares the two lists. Nothing is logged anywhere in the row, so when a list looks wrong on screen there is nothing to say which rule the row followed.

The real weakness is that split. `$items` and `$playlists` are passed in separately by the constructor, and the field comment stresses that `$playlists` is kept apart from `$items`. When they agree, everything lines up. When they do not, the row still renders, but its position logic describes a different list. Take three items with two playlists. Index 1 counts as the last row and gets rounded bottom corners and no divider. Index 2 then fails all three shape tests, so it becomes a square row with no shadow. Because 2 is not equal to 1, it is also followed by a divider. The result is a visibly broken card stack with no error at all, so this is the case most worth flagging.

The second gap is the failing case. If `index` is outside `$items`, `List.get` throws an IndexOutOfBoundsException whose message knows only the items list. It says nothing about the size of `$playlists`, which is the number someone debugging a mismatch needs. I do not want to change that exception or its text, because callers and the lazy list may rely on it failing exactly as it does. So the plan is to record a severe message with `index`, the items size and the playlists size just before the same `get` call. The `get` still throws exactly as before.

For the logger I use `java.util.logging` from the standard library, because the file uses no other logging facility and I must not pull one in. One static `Logger` is named after `LibraryRemotePagesKt.class`, the facade class that owns these pages. Its per-row records then group with the rest of the remote library pages.

Composition can run often. A warning issued on every recomposition of every row would flood the log as soon as the lists drift apart. So the mismatch warning goes through a small helper that remembers the last pair of sizes it reported. A new warning is written only when the pair changes. When the sizes agree again, the remembered pair is reset to -1, so a later mismatch with the same numbers is reported afresh. The remembered pair lives on the instance, not in a static field. The lambda instance is probably recreated when its captured lists change, so per-instance memory fits the scope of one list. A static field would suppress warnings across unrelated screens.

The per-row trace goes at FINE and is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. It states the index, the playlists size and the position name. It also states whether the row got a shadow, shown as `modifierShadow != companion`, and whether a divider follows, shown as `index != playlists.size() - 1`. That second expression is exactly the one the divider branch tests further down.

The position name comes from a helper that repeats the shape branches in the same order: lone when the size is 1, then first when `index == 0`, then last when `index` is the final position, otherwise middle. I considered logging the `CornerShape` itself. I do not know what its string form looks like, and relying on an unknown `toString` would make the trace unreliable. A name derived from the very same conditions is honest and readable. The order matters. With a playlists size of 0 and index 0, the shape code takes the rounded-top branch, and the helper also says first. With size 1, it says lone before first, exactly as `CornerShapes.rounded(20.0F)` is chosen before the index test.

The remembered `PlaylistClick` is the other place where behaviour hides. Today `invalid` is computed as `composerImpl.changed(onPlaylistClick) | composerImpl.changed(searchPlaylistItem)`. The non-short-circuit `|` means both `changed` calls always run, in that order. I split them into two booleans, handler first and item second, so the composer still sees the same calls in the same order and its slot bookkeeping is unaffected. When a new `PlaylistClick` is built, a FINER record says which of the three reasons applied: handler changed, item changed, or nothing stored yet. A callback rebuilt on every pass is a common cause of needless recomposition, and this makes it visible.

The skip path gets a FINEST record naming the index, written just before `skipToGroupEnd`. The skip path does not read the lists, so the index is the only thing worth naming. Skipping is the normal case, which is why it goes at the quietest level.

Worked examples: three items, three playlists, index 1, FINE enabled. Today nothing is logged. With the change there is no warning, and the trace reads "Playlist row 1 of 3 is middle, shadow false, divider true". The row itself is the same square, shadowless row with a divider.

Now three items and two playlists at index 2. Today the result is a square row with a trailing divider and no message. With the change a single warning states "Playlist list has 3 items but 2 playlists" and explains that shapes follow the playlists size. The FINE trace reads "Playlist row 2 of 2 is middle, shadow false, divider true", which points straight at the inconsistency. Index 5 with three items logs a severe line carrying 5, 3 and the playlists size, then throws the same IndexOutOfBoundsException as today.

No rendering result changes. The shape, the modifiers, the divider, the group keys and the remembered value all come out as before. The only new work on the hot path is two `size()` calls, the index bounds check and one integer comparison for the mismatch check, plus guarded logging. The file's existing comments stay true. The comment about when a new `PlaylistClick` is made still holds, because the condition is the same disjunction. I add short comments at the new diagnostic points so a reader knows the severe line does not replace the exception.

A test should pin down several things. With matching sizes, no warning is logged. With a steady mismatch across repeated invocations, exactly one warning appears. The same mismatch after a matching pass is reported again. An out-of-range index logs severe and still throws IndexOutOfBoundsException. The position helper returns lone, first, last and middle for sizes 1, 2 and 3, in agreement with the shape branches. Splitting `invalid` must not change how often a `PlaylistClick` is rebuilt, so it is also worth checking that an unchanged handler and item keep the remembered instance.

@@ -12,6 +12,8 @@
 import com.zaldaro.app.feature.navidrome.NavidromeUiKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Alignments;
 import unnamed.BackgroundModifiers;
@@ -56,11 +58,57 @@
      * Handler given the tapped playlist by the remembered PlaylistClick.
      */
     public final Function1 $onPlaylistClick;
+    /**
+     * Diagnostics for row placement. Fine levels trace each row's shape, shadow, divider, callback
+     * and skip decisions; warnings and severe records flag inconsistent inputs.
+     */
+    private static final Logger LOG = Logger.getLogger(LibraryRemotePagesKt.class.getName());
+    /**
+     * Last pair of sizes reported as mismatched, so a steady mismatch is warned about once rather
+     * than on every recomposition of every row. Both are -1 while the sizes agree.
+     */
+    private int lastMismatchItems = -1;
+    private int lastMismatchPlaylists = -1;
 
     public LibraryRemotePagesKt$NavidromePlaylistsContent$lambda$2$0$$inlined$itemsIndexed$default$3(List list, List playlists, Function1 onPlaylistClick) {
         this.$items = list;
         this.$playlists = playlists;
         this.$onPlaylistClick = onPlaylistClick;
+    }
+
+    /**
+     * Names the row position using the same tests, in the same order, as the corner shape choice.
+     */
+    private static String describePosition(int index, int playlistCount) {
+        if (playlistCount == 1) {
+            return "lone";
+        }
+        if (index == 0) {
+            return "first";
+        }
+        if (index == playlistCount - 1) {
+            return "last";
+        }
+        return "middle";
+    }
+
+    /**
+     * Warns once per distinct pair of sizes when $items and $playlists disagree, since the row's
+     * shape, shadow and divider follow $playlists while its content comes from $items.
+     */
+    private void reportSizeMismatch(int itemCount, int playlistCount) {
+        if (itemCount == playlistCount) {
+            lastMismatchItems = -1;
+            lastMismatchPlaylists = -1;
+            return;
+        }
+        if (itemCount == lastMismatchItems && playlistCount == lastMismatchPlaylists) {
+            return;
+        }
+        lastMismatchItems = itemCount;
+        lastMismatchPlaylists = playlistCount;
+        LOG.warning("Playlist list has " + itemCount + " items but " + playlistCount
+                + " playlists; row shapes, shadows and dividers follow the playlists size");
     }
 
     /**
@@ -85,9 +133,16 @@
         int forceFlag = dirty & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, notSkippable)) {
+            int itemCount = this.$items.size();
+            if (index < 0 || index >= itemCount) {
+                // The get below still throws as before; this only records the sizes involved.
+                LOG.log(Level.SEVERE, "Playlist row index " + index + " is outside items of size " + itemCount
+                        + " (playlists size " + this.$playlists.size() + ")");
+            }
             SearchPlaylistItem searchPlaylistItem = (SearchPlaylistItem) this.$items.get(index);
             composerImpl.startReplaceGroup(201314065);
             List playlists = this.$playlists;
+            reportSizeMismatch(itemCount, playlists.size());
             CornerShape shape;
             // The shape follows position. One playlist is rounded 20 everywhere. The first of
             // several rounds only its top corners, the last only its bottom corners, and any row
@@ -113,6 +168,12 @@
             } else {
                 long shadowColor = Colors.SHADOW_COLOR;
                 modifierShadow = ShadowModifiers.shadow(companion, 8.0F, shape, false, Colors.withAlpha(0.04F, shadowColor), Colors.withAlpha(0.08F, shadowColor));
+            }
+            // Traces the placement decisions; the divider flag is the same test the divider uses.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Playlist row " + index + " of " + playlists.size() + " is "
+                        + describePosition(index, playlists.size()) + ", shadow " + (modifierShadow != companion)
+                        + ", divider " + (index != playlists.size() - 1));
             }
             // Padding and shadow are applied first, then the glass background, the clip and the
             // 1-wide glass border. The same shape is used at each step so the corners line up.
@@ -138,9 +199,16 @@
             Function1 onPlaylistClick = this.$onPlaylistClick;
             // A new PlaylistClick is made only if the handler or the playlist changed or nothing
             // is stored yet, so the same callback survives unchanged recompositions.
-            boolean invalid = composerImpl.changed(onPlaylistClick) | composerImpl.changed(searchPlaylistItem);
+            // Both checks always run, handler first, exactly as the composer expects.
+            boolean handlerChanged = composerImpl.changed(onPlaylistClick);
+            boolean itemChanged = composerImpl.changed(searchPlaylistItem);
+            boolean invalid = handlerChanged | itemChanged;
             Object rememberedValue = composerImpl.rememberedValue();
             if (invalid || rememberedValue == ComposerValues.EMPTY) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Rebuilding click handler for playlist row " + index + ": "
+                            + (handlerChanged ? "handler changed" : itemChanged ? "item changed" : "nothing stored yet"));
+                }
                 rememberedValue = new PlaylistClick(onPlaylistClick, searchPlaylistItem, 0);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -162,6 +230,9 @@
             return;
         }
         // Skipping keeps the previously drawn row.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipped unchanged playlist row " + index);
+        }
         composerImpl.skipToGroupEnd();
     }
 
